The social page discards a late server reply only when it was requested for a different tab. A reply for the same tab is still accepted after that tab has been reloaded from page 1 by a pull-down, a refresh from the host, a publish or comment result, or the location fix. When that happens, rows from the superseded request are merged into the freshly cleared list. The hall can lose its near-to-far order, posts can show a stale page, and a failed earlier request can cover a load that is still running. Only replies belonging to the latest load should be applied.

Every load of a tab from page 1 goes through showTab. It sets mTab, clears that tab's set, detaches the adapter, shows the loading state and calls refresh(1). refresh captures mTab as `tab` when the request is made. Both onSuccess and onFailure return early when `tab != mTab`. That check only tells apart replies for a different tab. It cannot tell one load of the current tab from a later load of the same tab.

The same tab is restarted often. A pull-down calls showTab(mTab), and so do onChange, a tap on the empty layout, a RESULT_OK while posts are showing, a successful praise, and message 1005 while the hall is visible. Switching from posts to hall and straight back to posts also leaves an older posts request that passes the check again. In each of these cases the earlier request may still be in flight. Its reply arrives after the set has been cleared, passes `tab != mTab` and merges rows from a load that no longer applies.

The hall shows the worst effect. Suppose the hall is opened before location arrives. showTab(TAB_HALL) posts SearchHall without Longitude and Latitude. When 1005 arrives, the hall is cleared and requested again, this time with coordinates. If the first reply comes back after the 1005 reload but before the second reply, its rows are added to the cleared mHallSet first. Say that reply holds A, C and B in whatever order the server uses without a position. The coordinate reply then brings B, A and C nearest first. mHallSet is a LinkedHashSet, so the first insertion order stands, and the list shows A, C, B. The order that set exists to preserve is lost, or rows are doubled if FriendModel does not define equality. With the fix, the first reply is dropped and the list shows B, A, C.

Posts suffer the same way. A pull-up for page 2 may still be running when a publish returns RESULT_OK and showTab(TAB_STT) clears mSttSet. The page-2 reply lands in the new set, and can even arrive before page 1, so the list briefly holds only page 2. The next pull-up also computes its page from a size that includes rows the new load never fetched. On the failure path, a stale failure with an empty set shows type 5 over a load that is still running. With rows present, it toasts a server error that does not concern them.

The fix is to give each load an identity. I add an int counter, mLoadSeq, which showTab increments right after setting mTab. refresh captures it next to `tab`, and both callbacks compare the captured value with the field instead of comparing tabs. Every path that changes mTab goes through showTab, which also bumps the counter. So the counter check covers the old tab check completely: a reply for another tab always carries an older value. `tab` itself stays, because it still selects API_NAMES, the parser, the set and the NO_DATA text.

Pull-up requests must not bump the counter. They continue the current load, and their pages belong in the current set. onPullUpToRefresh calls refresh directly, so it simply captures the current value, and its reply is accepted as long as no showTab has run since. That is the behaviour the paging formula relies on.

I considered cancelling the earlier RxVolley request instead. The file holds no handle to it, though, and a cancel could still race with a reply already being delivered. The counter is local, needs nothing from the library and is decided on the main thread where the callbacks run. Clearing the set again inside the reply would not help either: it could not tell which of two same-tab replies is the current one.

onFinish stays unguarded. Its job is to end whichever spinner started the request. If it ignored stale requests, a pull-down whose refresh returned early because checkNet failed would leave its spinner running. Previously the older request's finish would have stopped it. The current load's own onFinish always completes both spinners anyway. Requests that stop at checkNet show type 1 and change nothing here.

Several comments change because their claims become false or incomplete. The mTab field comment says callbacks compare it to decide whether a reply applies, so it becomes a description of what refresh captures it for. The comment in showTab now explains that replies to any earlier request are dropped. The capture comment in refresh mentions the load. The onFailure comment now names the stale-load check. The Chinese note in onSuccess gains the same-tab reload case.

A test should start a hall load, trigger a second showTab(TAB_HALL), then deliver the second reply before the first. The set should contain only the second reply's rows, in its order. A second case should deliver a failure for the first load while the second is pending. It should expect neither type 5 nor a toast. A pull-up reply within one load should still be merged. A reply for another tab after a switch should still be ignored, as before.

@@ -86,10 +86,16 @@
 
     private ListView mList;
     /**
-     * The current tab. Callbacks compare it with the tab their request was made for to decide
-     * whether a reply still applies.
+     * The current tab. refresh captures it to pick the API, parser and set for its request.
      */
     private int mTab = TAB_STT;
+    /**
+     * Counts the loads started by showTab. Every showTab begins a new load, even for the tab that
+     * is already current, so a reply whose captured value differs from this one belongs to a
+     * load that has since been replaced and must not touch the cleared set or the empty layout.
+     * Pull-up pages continue the current load and share its value.
+     */
+    private int mLoadSeq;
     /**
      * Posts and friends use TreeSets, which order entries by the model's own comparison and keep
      * only one of any entries that compare equal.
@@ -215,9 +221,11 @@
      * 切换到一个标签，从第一页重新加载
      */
     private void showTab(int tab) {
-        // mTab is set before refresh, so refresh captures the new tab and drops late replies for
-        // the old one.
+        // mTab and mLoadSeq are set before refresh, so refresh captures the new tab and load.
+        // Replies to any earlier request, for this tab or another, are dropped from then on, which
+        // matters when the same tab is reloaded by a pull-down, onChange, a result or 1005.
         mTab = tab;
+        mLoadSeq++;
         // Only the new tab's set is cleared. The other tabs keep their rows until they are shown
         // again, and they are cleared at that point.
         currentSet().clear();
@@ -276,9 +284,10 @@
             mEmptyLayout.setErrorType(1);
             return;
         }
-        // Captured so the callback knows which tab this request was for, even if mTab changes
-        // before the reply arrives.
+        // Captured so the callback knows which tab and which load this request was for, even if
+        // showTab runs again before the reply arrives.
         final int tab = mTab;
+        final int loadSeq = mLoadSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UserID", AppConfig.mUserModel.getUserID());
@@ -299,8 +308,10 @@
                 @Override
                 public void onSuccess(String t) {
                     KJLoger.debug("=====onSuccess:" + t);
-                    // 回复到达前已切换了标签
-                    if (tab != mTab || getActivity() == null) {
+                    // 回复到达前已切换了标签，或本标签已重新加载
+                    // A reload of the same tab clears its set, so a late page from the earlier
+                    // load would otherwise be merged into the new one.
+                    if (loadSeq != mLoadSeq || getActivity() == null) {
                         return;
                     }
                     mEmptyLayout.dismiss();
@@ -349,9 +360,11 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
-                    // Uses the same stale-tab check as onSuccess. It also returns once the
-                    // fragment has no activity, because getString and the toast need one.
-                    if (tab != mTab || getActivity() == null) {
+                    // Uses the same stale-load check as onSuccess, so a failed earlier request
+                    // neither covers the new load with type 5 nor toasts over its rows. It also
+                    // returns once the fragment has no activity, because getString and the toast
+                    // need one.
+                    if (loadSeq != mLoadSeq || getActivity() == null) {
                         return;
                     }
                     // With no rows, a failure shows type 5. With rows, it hides the overlay and
